The total amount field shows the wrong currency prefix when its mode changes after an amount is already in place. Enabling editing leaves "¥" inside the editable text beside the separate prefix view, and disabling it leaves a bare number with no "¥" at all. Callers have to switch modes first and assign the amount afterwards.

Switching modes in either direction should keep the current amount, including user edits, and show it with the right prefix. A trailing decimal point should not survive into read-only mode, an empty field should stay empty, and re-enabling an already editable field must not move the cursor.

The prefix is chosen in exactly one place today. `setMoneyText` looks at `allowModify` when it runs and writes either the bare text or the text with "¥" in front. `enableEditing` and `disableEditing` both flip `allowModify`, but neither touches the text, so whatever prefix was chosen earlier simply stays. The header comment admits this and asks callers to switch modes before they assign `money`.

A concrete case shows the damage. Suppose the cell is read-only and `setMoneyText` has received "12.50", so the field holds "¥12.50". After `enableEditing`, `tvMoneyPrefix` becomes visible and the field still holds "¥12.50", so the user sees the currency sign twice and can edit around one of them. In the other direction, a field holding "12.50" in edit mode still holds "12.50" after `disableEditing`, while `tvMoneyPrefix` is gone. The amount then has no currency sign anywhere.

The value itself is not lost, because the getter strips "¥" before it parses, and both "¥12.50" and "12.50" read as 12.5. That matters for callers such as `RefundCourseGeneraView`, which copies `money` into the order's `payPrice`. So this is a display problem, and my fix has to keep it that way: a mode switch must not change what `money` returns for a normal amount.

One option is to leave the cell alone and reorder the callers. `BuyCourseView` calls both `enableEditing` and `disableEditing`, so it would need to reassign the amount after each switch, and every future caller would have to remember the same rule. The cell already knows both its mode and its text, so it is the right place to keep them consistent.

Another option is to assign `money = money` at the end of each switch. That passes the text through a `Double` and back through formatting, which could alter what the user typed, and it turns an empty field into a formatted zero. I prefer to work on the text: take it without "¥", put the right prefix back, and write it only if the result differs. "12.50" then becomes "¥12.50" and returns to "12.50" with its digits untouched.

Three edge cases need a decision. The first is an empty field. Adding the prefix blindly would show a lone "¥" in read-only mode, so I treat an empty amount as empty text in both modes. `money` reads 0.0 for it, as it does now, because an empty string does not parse.

The second is an amount the user has not finished typing. "12." parses to 12.0 today, and after `disableEditing` the field still says "12.". Merely adding the prefix would give "¥12.", which looks broken on a label. When entering read-only mode I therefore drop one trailing decimal point, so the field shows "¥12" and `money` is still 12.0. A field holding only "." becomes empty, and it reads as 0.0 both before and after. In edit mode I leave the point alone, because the user may be about to type the decimals.

The third is a repeated `enableEditing` call while the user is typing. The existing comment there shows that repeated calls are expected. Writing the text every time would send the cursor to the end, since the text-writing path places the selection after the last character. Comparing the expected text with the shown text first means that "12.5" in an already editable field is not rewritten, and the cursor stays where it is.

The order relative to the watchers matters as well. `disableEditing` currently detaches them as its last step. If I rewrote the text before that, the number watchers would see "¥12.50" arrive while still attached and could well react to the sign. So both methods now detach first, then switch the mode and rewrite the text. `enableEditing` attaches the watchers afterwards, which also means the removal of "¥" does not pass through them.

With that order, and apart from `enableEditing` attaching the watchers, the two methods differ only in values: `allowModify`, the enabled flag, the text size, the visibility of the prefix view, the background and the gravity. I move those into one private `applyMode`, which sets `allowModify` and ends by refreshing the text. This way neither direction can forget the refresh, and the two sets of appearance values sit side by side. The values stay the same as in the current methods. The public methods keep their names and signatures, so existing calls compile unchanged.

On the text side, `plainMoneyText` becomes the single place that strips the sign, and both the getter and the refresh use it. `moneyPrefix` becomes the single place that decides between no prefix and "¥". `setMoneyText` still writes the prefix followed by its argument and still moves the cursor to the end, so assigning an amount after a switch gives the same result as before. The sign itself becomes a private constant, because it is now needed for both adding and stripping.

One effect outside the cell deserves a check. Any listener that other code has attached directly to `totalMoneyTv` will now be notified when a mode switch rewrites the text. For ordinary amounts the parsed value is the same before and after, so a listener that goes through `money` should get an equal number. One that parses the raw text would have to cope with "¥", as it probably does already when an amount is assigned in read-only mode. The header comment also has to change, since its advice about call order no longer holds.

A test should pin the observable text and value together. Starting read-only with "¥12.50", enabling should give "12.50" and `money` 12.5, and disabling again should give "¥12.50" with the same value. Typing "12." and disabling should give "¥12" and 12.0, and an empty field should stay empty in both directions. A last case should put the cursor in the middle of "12.50" in edit mode, call `enableEditing` again, and assert that neither the text nor the selection has moved.

@@ -2,9 +2,9 @@
  * An amount field with two modes. In read-only mode a disabled EditText shows "¥" followed by the
  * amount. In edit mode the field is enabled, a separate prefix view is shown, and two input
  * watchers are attached. `money` reads the amount back from the EditText text, so it includes user
- * edits. `setMoneyText` chooses the "¥" prefix from `allowModify` when it runs, and switching
- * modes does not rewrite the text. To get the matching prefix, call `enableEditing` or
- * `disableEditing` before assigning `money`.
+ * edits. The "¥" prefix inside the text follows `allowModify`. Switching modes keeps the current
+ * amount and rewrites the text with the matching prefix, so `money` may be assigned before or
+ * after calling `enableEditing` or `disableEditing`.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -23,6 +23,9 @@
 import inputfilter.NumberInputBinder
 import resources.ResourceUtils2
 import y9.FontUtils
+
+// Part of the text in read-only mode only. In edit mode `tvMoneyPrefix` is shown instead.
+private const val MONEY_PREFIX = "¥"
 
 class TotalMoneyCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     val totalMoneyTv: EditText
@@ -50,10 +53,15 @@
      */
     private val moneyText: Double
         get() {
-            return totalMoneyTv.text.toString().let { value ->
-                value.replace("¥", "").toDoubleOrNull() ?: 0.0
-            }
+            return plainMoneyText.toDoubleOrNull() ?: 0.0
         }
+    /**
+     * The text of the field without the currency prefix, otherwise as it was assigned or typed.
+     */
+    private val plainMoneyText: String
+        get() = totalMoneyTv.text.toString().replace(MONEY_PREFIX, "")
+    private val moneyPrefix: String
+        get() = if (allowModify) "" else MONEY_PREFIX
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_buy_money_element, this)
@@ -80,22 +88,33 @@
     }
 
     private fun setMoneyText(text: String) {
-        val prefix = if (allowModify) "" else "¥"
-        totalMoneyTv.setText(prefix + text)
+        showText(moneyPrefix + text)
+    }
+
+    /**
+     * Rewrites the shown amount to match the current mode. An empty field stays empty.
+     */
+    private fun refreshMoneyText() {
+        // A half-typed "12." is shown as "¥12" once the field is read-only.
+        val amount = if (allowModify) plainMoneyText else plainMoneyText.removeSuffix(".")
+        val expected = if (amount.isEmpty()) "" else moneyPrefix + amount
+        // Text that already matches is left alone so the cursor does not move.
+        if (totalMoneyTv.text.toString() != expected) {
+            showText(expected)
+        }
+    }
+
+    private fun showText(text: String) {
+        totalMoneyTv.setText(text)
         // Places the cursor after the last character.
         totalMoneyTv.setSelection(totalMoneyTv.text.length)
     }
 
     fun enableEditing() {
-        allowModify = true
-        totalMoneyTv.isEnabled = true
-        totalMoneyTv.setTextSize(FontUtils.getFontSize(context, R.dimen.text_content_small_font).toFloat())
-        tvMoneyPrefix.visibility = VISIBLE
-        ResourceUtils2.setBackground(totalMoneyTv, R.drawable.edit_box_bg2)
-        totalMoneyTv.gravity = Gravity.CENTER
         // Detaching first keeps repeated `enableEditing` calls from adding the same watchers
-        // twice.
+        // twice, and keeps the watchers from reacting to the rewritten text.
         removeWatchers()
+        applyMode(true)
         val watcher1 = watch1
         if (watcher1 == null) {
             // The first call creates the watcher and stores it. Later calls reattach the stored
@@ -114,14 +133,24 @@
     }
 
     fun disableEditing() {
-        allowModify = false
-        totalMoneyTv.isEnabled = false
-        totalMoneyTv.setTextSize(FontUtils.getFontSize(context, R.dimen.text_button_dropdown_font_small).toFloat())
-        tvMoneyPrefix.visibility = GONE
-        ResourceUtils2.setBackground(totalMoneyTv, R.color.white)
-        totalMoneyTv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // The watchers stay in `watch1` and `watch2` so the next `enableEditing` can reattach
-        // them.
+        // them. They are detached before the prefix is put back into the text.
         removeWatchers()
+        applyMode(false)
+    }
+
+    /**
+     * Sets the appearance for the given mode and updates the text to match. The watchers must be
+     * detached when this runs.
+     */
+    private fun applyMode(editable: Boolean) {
+        allowModify = editable
+        totalMoneyTv.isEnabled = editable
+        val textSize = if (editable) R.dimen.text_content_small_font else R.dimen.text_button_dropdown_font_small
+        totalMoneyTv.setTextSize(FontUtils.getFontSize(context, textSize).toFloat())
+        tvMoneyPrefix.visibility = if (editable) VISIBLE else GONE
+        ResourceUtils2.setBackground(totalMoneyTv, if (editable) R.drawable.edit_box_bg2 else R.color.white)
+        totalMoneyTv.gravity = if (editable) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        refreshMoneyText()
     }
 }
